When a layer-601 segment zooms in, the crop center is kept inside the texture using the layout's full, unzoomed window size, not the smaller window that is actually sampled. A zoom aimed near an edge is pushed toward the middle even though the zoomed window would already fit. The crop should follow the layout's center and move only as far as the zoomed window needs to stay inside the texture.

At the top of draw, the crop center is corrected before any zoom is known to apply. texCenterX and texCenterY start at elementLayout.centerX and centerY. Each edge check compares the center against half of elementLayout.width or elementLayout.height and slides the center back by the overflow. Those centers are only used in the displayMode 601, fakeZoom > 1 branch. That branch builds a crop window of width/fakeZoom by height/fakeZoom. So the clamp protects a window up to fakeZoom times larger than the one drawn. Whenever the unzoomed window would overflow but the zoomed one would not, the center moves for no reason.

Take centerX 0.1, width 0.4 and zoom 2. Today the left edge of the unzoomed window is 0.1 - 0.2 = -0.1, so texCenterX becomes 0.2. The zoomed window, 0.2 wide, then spans 0.1 to 0.3. The requested focus point was 0.1, and a window from 0 to 0.2 would fit with no shift at all. With centerX 0.05, the current code still moves the center to 0.2. The correct shift is only to 0.1, which gives a window from 0 to 0.2. The zoom drifts visibly away from the subject whenever it sits near an edge of the texture.

I will compute the half-extents of the zoomed window once, inside the fakeZoom > 1 branch. I will run the same four checks against those half-extents and build the corners from the clamped center and the same half-extents. Moving the clamp into the branch also removes work from every other path, because nothing else reads texCenterX or texCenterY. I could keep the clamp where it is and divide by fakeZoom there. But fakeZoom can be 1 or less on paths that never crop, so a clamp tied to the crop belongs beside it. I keep the existing style, center plus or minus Math.abs of the overflow, and the branch order. That keeps the documented rule for windows wider than 1: both X branches fire and the right-edge branch wins. Both centers still start from the original layout center. The example in the corner comment stays correct: width and height 1, zoom 2 and center 0.5 still give 0.25 to 0.75. The old clamp comment moves with the code, and its example is updated to the zoomed values.

Edge cases: at zoom exactly 1 or below, or for any layer other than 601, the code does not crop. Those paths are unchanged, and the layout's quadTexCoords and the caller's modelMatrix are used as before. For a zoomed window that overflows, the result is the smallest shift that brings the edge back to 0 or 1, as before but measured on the right window. The shadow quad, the shadow bitmap pass and the matrix setup do not depend on the crop center, so they need no change.

A test should check that centerX 0.1, width 0.4 and zoom 2 give crop X corners of 0 and 0.2. It should also check that centerX 0.05 gives the same corners, that centerX 0.95 gives 0.8 and 1, and that a centered layout at zoom 2 still gives 0.25 to 0.75.

@@ -95,29 +95,6 @@
 
         float fakeZoom = transitionControl.getZoom(currentTime - transitionControl
                 .getDelay());
-        // Move the crop center so that the crop window stays inside the texture
-        float texCenterX = elementLayout.centerX;
-        float texCenterY = elementLayout.centerY;
-        // Each check slides the center back by the amount the window overflows. Example: centerX
-        // 0.1 and width 0.4 give a left edge of -0.1, so texCenterX becomes 0.2 and the window
-        // spans 0 to 0.4. When a window is wider than 1, both X branches fire and the right-edge
-        // one wins, because each starts from the original center.
-        if (elementLayout.centerX - elementLayout.width / 2f < 0f) {
-            texCenterX = elementLayout.centerX
-                    + Math.abs(elementLayout.centerX - elementLayout.width / 2f);
-        }
-        if (elementLayout.centerX + elementLayout.width / 2f > 1f) {
-            texCenterX = elementLayout.centerX
-                    - Math.abs(elementLayout.centerX + elementLayout.width / 2f - 1f);
-        }
-        if (elementLayout.centerY - elementLayout.height / 2f < 0f) {
-            texCenterY = elementLayout.centerY
-                    + Math.abs(elementLayout.centerY - elementLayout.height / 2f);
-        }
-        if (elementLayout.centerY + elementLayout.height / 2f > 1f) {
-            texCenterY = elementLayout.centerY
-                    - Math.abs(elementLayout.centerY + elementLayout.height / 2f - 1f);
-        }
         float[] tex_coordinate;
 
         Bitmap shadowBitmap;
@@ -169,18 +146,44 @@
         if (displayMode == 601) {
 
             if (fakeZoom > 1) {
+                float cropHalfWidth = elementLayout.width / fakeZoom / 2f;
+                float cropHalfHeight = elementLayout.height / fakeZoom / 2f;
+                // Move the crop center so that the zoomed window, not the unzoomed one, stays
+                // inside the texture. Each check slides the center back by the amount the window
+                // overflows. Example: centerX 0.1, width 0.4 and zoom 2 give a window 0.2 wide
+                // whose left edge is 0, so the center stays at 0.1. When a window is wider than
+                // 1, both X branches fire and the right-edge one wins, because each starts from
+                // the original center.
+                float texCenterX = elementLayout.centerX;
+                float texCenterY = elementLayout.centerY;
+                if (elementLayout.centerX - cropHalfWidth < 0f) {
+                    texCenterX = elementLayout.centerX
+                            + Math.abs(elementLayout.centerX - cropHalfWidth);
+                }
+                if (elementLayout.centerX + cropHalfWidth > 1f) {
+                    texCenterX = elementLayout.centerX
+                            - Math.abs(elementLayout.centerX + cropHalfWidth - 1f);
+                }
+                if (elementLayout.centerY - cropHalfHeight < 0f) {
+                    texCenterY = elementLayout.centerY
+                            + Math.abs(elementLayout.centerY - cropHalfHeight);
+                }
+                if (elementLayout.centerY + cropHalfHeight > 1f) {
+                    texCenterY = elementLayout.centerY
+                            - Math.abs(elementLayout.centerY + cropHalfHeight - 1f);
+                }
                 // Crop window of width/zoom by height/zoom around the clamped center, with corners
                 // in the same strip order as the vertices. Example: width and height 1, zoom 2 and
                 // center 0.5 give 0.25 to 0.75 on both axes.
                 float coordinate[] = new float[8];
-                coordinate[0] = texCenterX - elementLayout.width / fakeZoom / 2f;
-                coordinate[1] = texCenterY - elementLayout.height / fakeZoom / 2f;
-                coordinate[2] = texCenterX + elementLayout.width / fakeZoom / 2f;
-                coordinate[3] = texCenterY - elementLayout.height / fakeZoom / 2f;
-                coordinate[4] = texCenterX - elementLayout.width / fakeZoom / 2f;
-                coordinate[5] = texCenterY + elementLayout.height / fakeZoom / 2f;
-                coordinate[6] = texCenterX + elementLayout.width / fakeZoom / 2f;
-                coordinate[7] = texCenterY + elementLayout.height / fakeZoom / 2f;
+                coordinate[0] = texCenterX - cropHalfWidth;
+                coordinate[1] = texCenterY - cropHalfHeight;
+                coordinate[2] = texCenterX + cropHalfWidth;
+                coordinate[3] = texCenterY - cropHalfHeight;
+                coordinate[4] = texCenterX - cropHalfWidth;
+                coordinate[5] = texCenterY + cropHalfHeight;
+                coordinate[6] = texCenterX + cropHalfWidth;
+                coordinate[7] = texCenterY + cropHalfHeight;
                 texCoords = ByteBuffer.allocateDirect(coordinate.length * 4)
                         .order(ByteOrder.nativeOrder()).asFloatBuffer();
                 texCoords.put(coordinate).position(0);
